The margin interest list can only be read in the order the server sends its rows. With a long date range there is no way to find the largest interest charge, or to bring the rows of one stock together, short of scrolling through everything. Tapping a column heading should sort by that column: ascending first, then descending, then back to the order received. The heading should show which column and direction are active. Quantity and interest must sort as numbers, interest by the net figure displayed, and the chosen sort should still apply when new results arrive.

The screen has three columns, and each heading is a plain label today: loadViews finds the view, gives it a text and a colour, and leaves it at that. On the adapter side, both getItem and getView pass the list position directly to setIndex on the packet. List position and packet row are therefore the same number, and the only order a user ever sees is the one in the reply.

That is a real limitation for this screen in particular. The third column is not a field of the reply at all; it is occur_interest minus post_interest, worked out in getView while a row is being drawn. A user who wants the biggest net charge can't expect the server's order to help, because the figure only comes into being on the device. If the list is ever to be ordered by it, this class has to do the ordering.

The narrowest point to act on is the mapping from position to row. If the adapter holds an array of row numbers in display order and both setIndex calls look the position up there, everything downstream keeps working on the same packet. I prefer this to copying each row into an object of its own, since getItem hands out the packet itself and whoever calls it probably reads further fields from it. With the lookup in place, getItem still returns that packet with its cursor on the row the user sees at that position.

Asking the server for a sorted reply is the other route, but nothing in this code suggests that function 28574 accepts a sort field, and the net interest would be a poor fit for one anyway. A local sort also answers a tap at once and sends nothing over the network. I leave the request alone.

For the interaction I want one gesture with three steps: a first tap on a heading sorts ascending, a second tap on the same heading sorts descending, and a third returns to the order received. The third step matters because the reply order may well be chronological, and these columns show no date from which the user could rebuild it. Tapping a different heading always starts at ascending for that column, whatever state the previous one was in.

The heading has to say what is going on, otherwise a sorted list looks like a strange reply. I append an upward or downward arrow to the label of the active column and show the bare label on the others. Since the texts now change over time, they move into one array, with a small method that rewrites all three headings from the current state. The wording and the colour stay as they are, so an unsorted screen has the same headings as before.

Keeping the state in two fields of the activity, sortColumn and sortDescending, makes it independent of any one packet. updateView stores the new packet and then goes through the same sortRows method a tap uses, so a later result is laid out in the order the user has already picked. Resetting on each reply would be simpler to explain, but it would make someone comparing two date ranges tap again each time, and the arrow would have to be cleared along with it.

The comparison differs by column. Stock codes are compared as text, which suits identifiers that may carry leading zeros. Quantities must not be: as text, "1000" comes before "900", so I parse them with StringUtils.toDouble and a default of 0, the same call the interest calculation already makes. The quantity cell still shows the raw text from the packet, so parsing only influences the order.

For interest, the sort key and the displayed number must come from the same formula, or the column could look out of order. I pull the subtraction out of getView into readInterest, which reads the row the cursor is on, and use it both for drawing and for the key. Take a reply of three rows: 12.50 with 2.50, 30 with 5, and 4 with an empty post_interest. They yield 10, 25 and 4. Under the present lines the list shows 10, 25, 4 and nothing can change that. Under the new lines the first tap on the third heading gives rowOrder the values 2, 0, 1, so the list reads 4, 10, 25; the second tap gives 1, 0, 2, and it reads 25, 10, 4; the third goes back to 0, 1, 2.

Reading fields moves the packet's cursor, so I don't want to do it inside a comparator, where every comparison would reposition it twice and parse text again. sortRows walks the rows once, collects the keys for the active column into arrays, and the comparator only looks at those arrays. The cursor ends up on the last row afterwards, which is harmless to the adapter because getItem and getView both set it before anything is read.

Ties deserve a thought, because one stock can easily have many rows. Arrays.sort on objects is stable, and I reverse direction by negating the comparison instead of reversing the finished array, so rows with equal keys keep their reply order in both directions. One small wrinkle is that interest is a difference of doubles: two rows that format to the same amount may differ in the last bits and so count as unequal. They would still sit next to each other, so I accept that over rounding the key.

Missing data should not break the sort. A null stock code becomes an empty string and so comes first in ascending order, while a missing or unparsable quantity or interest part counts as 0, as the interest column already treats it. A tap before any reply has come changes the heading and the state, and sortRows returns because there is no packet; the first reply is then shown in that order. With no heading tapped, rowOrder is simply 0, 1, 2 and so on, which reproduces today's list exactly.

Threading needs no new care as far as I can tell: taps arrive on the UI thread, and updateView is probably called there too, as it already notifies the list. One thing I'd still check is the base activity: if it has row handling that applies a list position directly to a packet of its own instead of going through getItem, it would pick the wrong record once the list is sorted. The adapter itself is consistent, because both of its lookups go through rowOrder.

A test should pin the three-row example through all three taps, checking both the displayed figures and the row getItem points at for each position. It should also cover quantities of "900" and "1000" sorting numerically, equal stock codes keeping their reply order in both directions, a switch to another heading starting at ascending with the arrow moved, and a second packet, shorter than the first, arriving while a sort is active. That last case matters because rowOrder has to be rebuilt to the new row count before the list redraws, which sortRows does by creating the array afresh ahead of notifyDataSetChanged.

@@ -25,6 +25,9 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeTools;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  *	融资融券利息流水	
  */
@@ -37,6 +40,24 @@
 	private boolean isFirst;
 	private InterestAdapter adapter;
 	private TradeDateSearchView dateSearchView;
+	
+	/**
+	 * Values of sortColumn. Except for SORT_NONE they are also the positions of the columns in
+	 * COLUMN_LABELS and columnLabels.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_STOCK_CODE = 0;
+	private static final int SORT_AMOUNT = 1;
+	private static final int SORT_INTEREST = 2;
+	
+	private static final String[] COLUMN_LABELS = {"证券代码", "证券数量", "利息结息扣税"};
+	
+	private MarqueeTextView[] columnLabels;
+	/**
+	 * The column the list is sorted by; SORT_NONE keeps the order of the reply.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending;
 	
 	@Override
 	protected void onSetContentView(Context context, ViewGroup view) {
@@ -53,16 +74,54 @@
 		loadViews();
 	}
 	
+	/**
+	 * Moves the tapped column on to its next order: ascending, descending, then the reply's order.
+	 * A column that was not active starts at ascending.
+	 */
+	private void changeSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		}else if (!sortDescending) {
+			sortDescending = true;
+		}else {
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+		showColumnLabels();
+		adapter.sortRows();
+	}
+	
+	/**
+	 * Writes the column headings, with an arrow on the column the list is sorted by.
+	 */
+	private void showColumnLabels() {
+		for (int i = 0; i < columnLabels.length; i++) {
+			String label = COLUMN_LABELS[i];
+			if (i == sortColumn) {
+				label += sortDescending ? " ↓" : " ↑";
+			}
+			columnLabels[i].setText(label);
+		}
+	}
+	
 	private void loadViews() {
-		MarqueeTextView tvLabel0 = (MarqueeTextView) findViewById(R.id.tablethlabel1);
-		MarqueeTextView tvLabel1 = (MarqueeTextView) findViewById(R.id.tablethlabel2);
-		MarqueeTextView tvLabel2 = (MarqueeTextView) findViewById(R.id.tablethlabel3);
-		tvLabel0.setText("证券代码");
-		tvLabel0.setTextColor(getResources().getColor(R.color._676768));
-		tvLabel1.setText("证券数量");
-		tvLabel1.setTextColor(getResources().getColor(R.color._676768));
-		tvLabel2.setText("利息结息扣税");
-		tvLabel2.setTextColor(getResources().getColor(R.color._676768));
+		columnLabels = new MarqueeTextView[] {
+				(MarqueeTextView) findViewById(R.id.tablethlabel1),
+				(MarqueeTextView) findViewById(R.id.tablethlabel2),
+				(MarqueeTextView) findViewById(R.id.tablethlabel3)
+		};
+		for (int i = 0; i < columnLabels.length; i++) {
+			final int column = i;
+			columnLabels[i].setTextColor(getResources().getColor(R.color._676768));
+			columnLabels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					changeSort(column);
+				}
+			});
+		}
+		showColumnLabels();
 		adapter = new InterestAdapter(this);
 		mList.setAdapter(adapter);
 		
@@ -148,6 +207,10 @@
 		
 		private Context mContext;
 		private TradePacket marginDebitChangesQuery;
+		/**
+		 * Row numbers of the packet in the order they are shown.
+		 */
+		private Integer[] rowOrder = new Integer[0];
 		
 		public InterestAdapter(Context context){
 			mContext = context;
@@ -165,7 +228,7 @@
 			
 			// Returns the same packet each time with its cursor moved, so a caller that keeps it
 			// sees the cursor move on later calls.
-			marginDebitChangesQuery.setIndex(position);
+			marginDebitChangesQuery.setIndex(rowOrder[position]);
 			return marginDebitChangesQuery;
 		}
 
@@ -183,19 +246,14 @@
 			MarqueeTextView occurAmountTV = (MarqueeTextView) itemView.findViewById(R.id.tv1);
 			MarqueeTextView occurInterestTV = (MarqueeTextView) itemView.findViewById(R.id.tv2);
 			
-			marginDebitChangesQuery.setIndex(position);
+			marginDebitChangesQuery.setIndex(rowOrder[position]);
 			String stockCode = marginDebitChangesQuery.getInfoByParam("stock_code");
 			stockCodeTV.setText(stockCode);
 			
 			String occurAmount = marginDebitChangesQuery.getInfoByParam("occur_amount");
 			occurAmountTV.setText(occurAmount);
 			
-			String occurInterest = marginDebitChangesQuery.getInfoByParam("occur_interest");
-			String postInterest = marginDebitChangesQuery.getInfoByParam("post_interest");
-			// Missing or unparsable values count as 0. Example: occur_interest "12.50" and
-			// post_interest "2.50" give 10.0, which formatBalance then formats.
-			double result = StringUtils.toDouble(occurInterest, 0) - StringUtils.toDouble(postInterest, 0);
-			occurInterestTV.setText(FormatUtils.formatBalance(result));
+			occurInterestTV.setText(FormatUtils.formatBalance(readInterest()));
 			return itemView;
 		}
 		
@@ -204,6 +262,57 @@
 		 */
 		public void updateView(TradePacket marginDebitChangesQuery) {
 			this.marginDebitChangesQuery = marginDebitChangesQuery;
+			sortRows();
+		}
+		
+		/**
+		 * Computes the interest of the row the packet's cursor is on.
+		 */
+		private double readInterest() {
+			String occurInterest = marginDebitChangesQuery.getInfoByParam("occur_interest");
+			String postInterest = marginDebitChangesQuery.getInfoByParam("post_interest");
+			// Missing or unparsable values count as 0. Example: occur_interest "12.50" and
+			// post_interest "2.50" give 10.0.
+			return StringUtils.toDouble(occurInterest, 0) - StringUtils.toDouble(postInterest, 0);
+		}
+		
+		/**
+		 * Rebuilds the row order from sortColumn and sortDescending and asks the list to redraw.
+		 * Does nothing before the first reply.
+		 */
+		public void sortRows() {
+			if (marginDebitChangesQuery == null) {
+				return;
+			}
+			int count = marginDebitChangesQuery.getRowCount();
+			rowOrder = new Integer[count];
+			// The keys are read once up front, so comparing does not move the packet's cursor.
+			final String[] codes = new String[count];
+			final double[] values = new double[count];
+			for (int i = 0; i < count; i++) {
+				rowOrder[i] = i;
+				marginDebitChangesQuery.setIndex(i);
+				if (sortColumn == SORT_STOCK_CODE) {
+					String code = marginDebitChangesQuery.getInfoByParam("stock_code");
+					codes[i] = code == null ? "" : code;
+				}else if (sortColumn == SORT_AMOUNT) {
+					values[i] = StringUtils.toDouble(marginDebitChangesQuery.getInfoByParam("occur_amount"), 0);
+				}else if (sortColumn == SORT_INTEREST) {
+					values[i] = readInterest();
+				}
+			}
+			if (sortColumn != SORT_NONE) {
+				// The sort is stable: rows with equal keys keep the order of the reply.
+				Arrays.sort(rowOrder, new Comparator<Integer>() {
+					@Override
+					public final int compare(Integer left, Integer right) {
+						int result = sortColumn == SORT_STOCK_CODE
+								? codes[left].compareTo(codes[right])
+								: Double.compare(values[left], values[right]);
+						return sortDescending ? -result : result;
+					}
+				});
+			}
 			notifyDataSetChanged();
 		}
 	}
